The gift page keeps asking for more products after the list has run out. When a product page comes back empty, the footer just hides. The next scroll or upward drag at the bottom sends another request that returns nothing again. The user never learns that they have reached the end, and the app keeps making pointless requests.

After an empty page, the page should stop asking for more and the footer should say there is nothing more. A pull-to-refresh should start over with load-more working again. So should any later response that brings products.

Today the fragment has two ways to load more products, and both end in `mGiftVM.fetchProducts()`. The scroll listener fires when `scrollY` equals `ViewUtil.getScrollViewBottomPosition(v)`, the footer is not visible and `mViewLoadMore` is set. The touch listener arms `mViewLoadMore` on an upward drag at the bottom and fetches on `ACTION_UP` or `ACTION_CANCEL`. Neither path knows anything about the response. `onRefreshProducts` appends or replaces the adapter data, and `onRefreshComplete` always puts the footer into `LoadingMoreFooter.STATE_COMPLETE`.

The gap is in how an empty page is treated. Say the adapter holds 20 products and the next page comes back as an empty list. `onRefreshProducts` sees a non-empty adapter and calls `addDataAndRefresh` with nothing, so the list stays at 20 rows. `onRefreshComplete` then sets the footer to complete. Here that hides the footer, and the scroll listener's own check treats a non-visible footer as "free to load". The next time the user reaches the bottom, both conditions pass again and another request goes out. GiftVM probably advances its page index on every call, so each of those requests asks for a page past the end and gets nothing. The user sees the spinner flash and disappear with no sign that the list is finished.

The footer widget already has the state this needs. `LoadingMoreFooter` from the XRecyclerView library offers `STATE_NOMORE` next to the `STATE_LOADING` and `STATE_COMPLETE` the fragment uses now. In that state the footer stays visible with its "no more" hint. So the visible part of the feature is just picking the right state when a load finishes.

I keep the end-of-list knowledge in the fragment, as a boolean `mNoMoreProducts`. GiftVM owns the page index, and the scroll listener's comment says it already ignores calls while a page is in flight. It may seem natural to teach GiftVM to refuse calls after an empty page. But the fragment is what decides when to call `fetchProducts`, and it is what draws the footer. Keeping the flag next to `mViewLoadMore` keeps the whole load-more decision in one place, and it needs no change to another class whose callers I would have to check.

The flag is set in `onRefreshProducts`, as `!CollectionUtil.isNotEmpty(products)`. So an empty or null page sets it, and any page with products clears it. Clearing on a non-empty page matters because `onUserInfoChange` calls `fetchData` without resetting the page index. That fetch can bring products back, and load-more should come back to life with them. A failure never reaches `onRefreshProducts`, so it leaves the flag as it was. A transient network error therefore does not wrongly mark the list as finished.

I choose the footer state in `onRefreshComplete` rather than in `onRefreshProducts`. `onRefreshComplete` runs after every banner, product and code-area response or failure. If `onRefreshProducts` set the no-more state, a later banner or code-area completion would overwrite it with `STATE_COMPLETE` and the hint would vanish. A small helper, `footerStateAfterLoad`, returns `STATE_NOMORE` only when the flag is set and the adapter still holds products. Otherwise it returns `STATE_COMPLETE`. Whatever order the three completions arrive in, the last one leaves the footer in the right state.

The adapter check in that helper covers an edge case. If the first page after a refresh is empty, `selectionVisibility` goes false and the product section is hidden. A "no more" footer under an empty, hidden section would look like a stray line, so in that case the footer just hides. The flag is still set, so load-more stays off. Asking for page 2 after an empty page 1 would be as pointless as asking past any other end.

Both load paths then need a guard. In the scroll listener the visible footer would already block a fetch while in `STATE_NOMORE`. But in the empty-first-page case the footer is hidden, so `!mNoMoreProducts` joins the condition. In the touch listener the move branch returns early when the footer is visible. I widen that early return so it also fires when the flag is set. Otherwise an upward drag would put the footer into `STATE_LOADING` and arm `mViewLoadMore` for a fetch that will not happen. The up branch also checks the flag. `mViewLoadMore` starts out true, so the first lift at the bottom could otherwise fetch even though no drag armed it in this gesture.

Pull-to-refresh is the way back. The refresh listener already resets the page index and empties the adapter, so page 1 replaces the list. It now also clears `mNoMoreProducts` and puts the footer back to `STATE_COMPLETE` before `fetchData`. The "no more" hint then disappears as soon as the user pulls, instead of sitting there during the refresh. If page 1 comes back non-empty, the flag stays clear and load-more works as before.

Here is the 20-product example with the new lines. The empty page sets `mNoMoreProducts` to true and the adapter still holds 20 products. Whichever completion is last sets the footer to `STATE_NOMORE`, so it stays visible with its hint. Another scroll to the bottom fails both the visibility check and the flag check, so no request goes out. An upward drag returns early in the move branch, and the lift skips the fetch because of the flag. A pull-to-refresh clears everything, and the user is back on page 1 with load-more enabled.

In a second example the first page after a refresh is empty. Today the section hides, the footer hides, and every bottom scroll requests page 2, page 3 and so on. With the new lines the section and footer still hide, but the flag blocks further requests until the next refresh or a non-empty response.

Some comments become false or incomplete, and I need to mend them. The class header describes load-more only through the scroll and touch listeners, so it gains a sentence about stopping after an empty page. The refresh listener's comment now also covers clearing the end-of-list state. The scroll listener's comment lists the conditions that skip a fetch, so it gains the no-more case. The touch listener's up-branch comment explains when the fetch happens, so it names the flag. The comment in `onRefreshComplete` explains that the footer state depends on whether the list has ended.

A test should pin down several things. After a non-empty page followed by an empty one, the footer ends in `STATE_NOMORE` and a scroll to the bottom does not call `fetchProducts` again. After an empty first page, the footer is hidden and still no fetch happens. A pull-to-refresh clears the state, so the next bottom scroll fetches again. A failed product request leaves load-more enabled. The existing test gets the fragment through the activity's fragment manager, and that keeps working. Nothing public changes: `newInstance`, the `IGiftView` callbacks and `getRequestTag` all keep their signatures.

@@ -5,8 +5,9 @@
  * onRefreshProducts and onRefreshCodeAreaProducts. Every banner, product and code-area response or
  * failure also calls onRefreshComplete, which stops the swipe spinner and the loading footer. More
  * products load when the scroll view reaches its bottom, through a scroll listener and a touch
- * listener that share the mViewLoadMore flag. onDestroy clears the view model's reference, so late
- * responses are dropped.
+ * listener that share the mViewLoadMore flag. Once a product page comes back empty, load-more stops
+ * and the footer shows its no-more state, until a pull-to-refresh or a later response that holds
+ * products. onDestroy clears the view model's reference, so late responses are dropped.
  */
 package cn.quatalin.veldelio.home2.gift;
 
@@ -82,6 +83,13 @@
    */
   private boolean mViewLoadMore = true;
   
+  /**
+   * Set when the last product response held no products, so the list has reached its end. While
+   * it is set, neither the scroll listener nor the touch listener asks for another page. A
+   * pull-to-refresh clears it, and so does any later response that holds products.
+   */
+  private boolean mNoMoreProducts = false;
+  
   public static GiftFragment newInstance() {
     return new GiftFragment();
   }
@@ -136,8 +144,11 @@
     mBinding.swipeLayout.setOnRefreshListener(() -> {
       // Paging restarts at page 1 before the refresh fetch, so the refresh requests the first page
       // again; the shown list is dropped first, so that page replaces it instead of being appended.
+      // The end-of-list state is cleared too, so load-more works again after the refresh.
       mGiftVM.resetProductPageIndex();
       mProductAdapter.setDataAndRefresh(null);
+      mNoMoreProducts = false;
+      mBinding.vLoadingMore.setState(LoadingMoreFooter.STATE_COMPLETE);
       fetchData();
     });
   
@@ -216,10 +227,11 @@
         .OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX,
         oldScrollY) -> {
       // Fires only when the scroll offset equals the bottom position. A second fetch is skipped
-      // while the footer is already showing, and GiftVM also ignores calls while a page is in
-      // flight.
+      // while the footer is already showing or after an empty page ended the list, and GiftVM
+      // also ignores calls while a page is in flight.
       if (ViewUtil.getScrollViewBottomPosition(v) == scrollY) {
-        if (mBinding.vLoadingMore.getVisibility() != View.VISIBLE && mViewLoadMore) {
+        if (mBinding.vLoadingMore.getVisibility() != View.VISIBLE && mViewLoadMore
+            && !mNoMoreProducts) {
           mBinding.vLoadingMore.setState(LoadingMoreFooter.STATE_LOADING);
           mGiftVM.fetchProducts();
         }
@@ -246,9 +258,10 @@
           if (event.getY() < downY) {
             if (mBinding.scrollView.getScrollY() == ViewUtil.getScrollViewBottomPosition
                 (mBinding.scrollView)) {
-              if (mBinding.vLoadingMore.getVisibility() == View
+              if (mNoMoreProducts || mBinding.vLoadingMore.getVisibility() == View
                   .VISIBLE) {
-                // The footer is already loading, so the drag is left alone.
+                // The footer is already loading or showing the end of the list, or the list has
+                // ended, so the drag is left alone.
                 return false;
               }
               mBinding.vLoadingMore.setState(LoadingMoreFooter.STATE_LOADING);
@@ -258,9 +271,10 @@
           downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event
             .getAction() == MotionEvent.ACTION_CANCEL) {
-          // The fetch happens on lift, only if an upward drag at the bottom armed the flag. The
-          // flag is then cleared, so the next load needs a new drag or a new scroll to the bottom.
-          if (mViewLoadMore && mBinding.scrollView.getScrollY() == ViewUtil
+          // The fetch happens on lift, only if an upward drag at the bottom armed the flag and the
+          // list has not ended. The flag is then cleared, so the next load needs a new drag or a
+          // new scroll to the bottom.
+          if (mViewLoadMore && !mNoMoreProducts && mBinding.scrollView.getScrollY() == ViewUtil
               .getScrollViewBottomPosition(mBinding.scrollView)) {
             mGiftVM.fetchProducts();
           }
@@ -364,6 +378,10 @@
         ());
     // The product section is shown only while the adapter holds at least one product.
     mGiftVM.selectionVisibility.set(notEmpty);
+  
+    // An empty page means the list has ended; a page with products re-enables load-more. The
+    // footer itself is set in onRefreshComplete, which runs after every response.
+    mNoMoreProducts = !CollectionUtil.isNotEmpty(products);
   }
   
   @Override
@@ -375,9 +393,21 @@
   @Override
   public void onRefreshComplete() {
     // Called after banner, product and code-area responses or failures, but not after card-info
-    // requests.
+    // requests. The footer shows the end of the list once an empty page has arrived, so whichever
+    // completion comes last leaves it in the right state.
     mBinding.swipeLayout.setRefreshing(false);
-    mBinding.vLoadingMore.setState(LoadingMoreFooter.STATE_COMPLETE);
+    mBinding.vLoadingMore.setState(footerStateAfterLoad());
+  }
+  
+  /**
+   * The no-more state is shown only when the list has ended and still holds products; with an
+   * empty list the section is hidden, so the footer hides as well.
+   */
+  private int footerStateAfterLoad() {
+    if (mNoMoreProducts && CollectionUtil.isNotEmpty(mProductAdapter.getData())) {
+      return LoadingMoreFooter.STATE_NOMORE;
+    }
+    return LoadingMoreFooter.STATE_COMPLETE;
   }
   
   public Object getRequestTag() {
